When a spawned enemy is knocked down, or a released zombie revives, the level decides what to build by comparing the actor's name with "chica", "chico" and "tornillos". It does this in two long, nearly identical if/else chains, and each chain repeats a full constructor call for every kind. A kind's regions, hits, respawn speed and one-piece flag are spread across these copies, so adding or tuning a kind means editing several places in step. A name that matches no branch also leads to a stale or null actor being added again. Each kind should be described once, both transitions should build from that description, and an unrecognised name should produce nothing.

Two moments in this level turn one actor into another. In releaseSpawn, an Enemy whose disabled flag is set is destroyed, and a ZombieActor of the same kind takes its place. In respawnEnemies, a ZombieActor that has revived and is not finished is removed, and a free-moving Enemy is created at its position. Both methods choose what to build with a chain of `getName().compareTo(...) == 0` tests, one branch per kind, and each branch holds a complete constructor call.

Almost nothing differs between those branches. In releaseSpawn, the three ZombieActor calls differ only in the three regions and the name they set. In respawnEnemies, the three Enemy calls differ in the frame array, the movement speed, the hits array, the onePiece flag and the name. For chica those are chicaFrames, 0f, chicoHits and true. For chico they are chicoFrames, 1f, chicoHits and false. For tornillos they are tornillosFrames, 1f, tornillosHits and false. The other arguments are the same in every branch: world, contactListener, pos, assets and the rest. The result is about a hundred lines in which what a kind actually is stays hidden among repeated boilerplate.

That makes the level fragile in two ways. The first is maintenance. Adding a kind, or changing one, means editing both chains and keeping them consistent by hand, and some of the pairings are easy to break because they look like mistakes. The chico release uses chicaWideRegion as its hit region. The chica respawn uses chicoHits. Anyone tidying one chain may "fix" these in one place and not the other.

The second is what happens when no branch matches. In releaseSpawn, `enemies.add(releasedEnemy)` and `stage.addActor(releasedEnemy)` sit after the chain, so they run anyway. They add whatever releasedEnemy held from an earlier release, which puts the same actor into the list twice and adds it to the stage again. On the first release, releasedEnemy is null, so enemies receives null and stage.addActor throws a NullPointerException. respawnEnemies has the same shape with lastSpawn. An unmatched revived zombie is removed from its list and its body is destroyed, and then the previous lastSpawn is added to spawns and the stage again. Every actor in the level probably carries one of the three names today, so this is latent. Still, it is the wrong default.

My plan is to describe each kind once. A small private static nested class, EnemyKind, holds the name, the Enemy frames, the hits array, the onePiece flag, the respawn speed, and the region, wide region and hit region used for the released ZombieActor. A `HashMap<String, EnemyKind>` keyed by actor name holds the three kinds. A new method, registerEnemyKinds, fills the map. Both transitions then look up the kind by the actor's name and make a single constructor call that reads from the kind.

Registration has ordering needs, so I call registerEnemyKinds in the constructor directly after loadTextures. It needs the regions that loadTextures assigns: chicoRegion, chicaWideRegion2, tornillosHitRegion and the others. The frame arrays and hits arrays, such as chicoFrames and chicoHits, are allocated by their field initialisers and filled in later by createSpawns. Because the kind stores the array references and not copies, later writes into those arrays are still seen through the kind. I extend the constructor's ordering comment to explain why registration sits between the textures and the stage.

I considered a few alternatives that the code suggests. A string switch would remove the compareTo calls but still keep one full constructor call per case, so it saves little. An enum cannot hold the per-instance texture regions without static mutable state, which the static `ZombieActor.groupIndex` already shows is easy to get wrong across restarts. Storing the kind on each Enemy or ZombieActor would mean changing those classes, which other levels probably share. A map owned by this screen stays local. It is also rebuilt for every new instance, including the one checkLevelEnd creates on a restart.

I leave createSpawns and createSpawn as they are. The initial spawns take a direction, a range, a flip flag and a signed interval, which are placement details and not properties of the kind. Routing them through the table would widen the change without fixing either the duplication or the fallback problem in the two transition methods.

In releaseSpawn, the lookup result decides everything. If a kind exists, the ZombieActor is built from kind.region, kind.wideRegion and kind.hitRegion, named kind.name, and then added to enemies and to the stage inside the same branch. If no kind exists, nothing is added. The disabled Enemy is still destroyed, its removal action is still queued, it is still removed from spawns, and the other spawns' disabled flags are still cleared before the break. So at most one spawn per frame is still handled, exactly as before.

In respawnEnemies, r is set, the zombie is removed through the iterator, and its body and actor are removed, all before the lookup, as today. Then, without a kind, the loop continues and nothing is created. The later `enemies.remove(r)` remains harmless, because the element has already gone through the iterator. With a kind, lastSpawnName and the Enemy's name both take kind.name, and the arguments come from kind.frames, kind.respawnSpeed, kind.hits and kind.onePiece. The literal arguments 0, 0f, "movimientolibre" and true for rotation stay as they are.

Here are two examples. A disabled Enemy named "chico" currently yields a ZombieActor built with chicoRegion, chicoWideRegion, chicaWideRegion, enemyMaxSpeed and enemyInterval, named "chico". With the table, the chico kind supplies those same three regions, so the actor is identical. A revived ZombieActor named "chica" currently becomes an Enemy with chicaFrames, rotation true, speed 0f, chicoHits and onePiece true, named "chica". The chica kind is registered with chicaFrames, chicoHits, true and 0f, so the result matches.

The only behaviour that changes is the unmatched-name case. Before, it re-added a stale actor to the lists and the stage, or added null to enemies before the stage call threw. After, nothing is added. Lookups also differ slightly when the name is null. Before, `compareTo` on a null name would throw. After, `HashMap.get(null)` returns null, which falls into the same "nothing added" path. Matching is otherwise unchanged, because `compareTo(...) == 0` on strings agrees with `equals`, which is what the map uses.

A test should pin down the table contents, since that is where the odd pairings now live. Chico's hit region must be chicaWideRegion. Chica's hits must be chicoHits, with onePiece true and a respawn speed of 0. Tornillos must use tornillosHits with a speed of 1. The test should also check that a disabled spawn with an unregistered name leaves enemies and the stage actor count unchanged, while it is still removed from spawns. The same check should be made for a revived zombie with an unregistered name. Under a headless backend, the "chico" and "chica" examples above should produce actors that carry those names and those regions.

The only other changes are a new `java.util.HashMap` import next to the existing Iterator and LinkedList imports, and the updated ordering comment in the constructor. No caller sees any difference. The public constructor, the `stage` field and `exitDialogOpen` that other code uses, and the public methods all keep their signatures.

@@ -32,6 +32,7 @@
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -103,6 +104,34 @@
 	private Coffin activeCoffin = null;
 	private String lastSpawnName = "";
 	private ZombieGame zombieGame;
+	/** Tipos de enemigo del nivel, indexados por el nombre de sus actores */
+	private final HashMap<String, EnemyKind> enemyKinds = new HashMap<String, EnemyKind>();
+
+	/**
+	 * Reúne lo que distingue a un tipo de enemigo: las frames y golpes de su
+	 * Enemy, las regiones del ZombieActor que libera y cómo reaparece.
+	 */
+	private static final class EnemyKind {
+		final String name;
+		final TextureRegion[] frames;
+		final int[] hits;
+		final boolean onePiece;
+		final float respawnSpeed;
+		final TextureRegion region, wideRegion, hitRegion;
+
+		EnemyKind(String name, TextureRegion[] frames, int[] hits,
+				boolean onePiece, float respawnSpeed, TextureRegion region,
+				TextureRegion wideRegion, TextureRegion hitRegion) {
+			this.name = name;
+			this.frames = frames;
+			this.hits = hits;
+			this.onePiece = onePiece;
+			this.respawnSpeed = respawnSpeed;
+			this.region = region;
+			this.wideRegion = wideRegion;
+			this.hitRegion = hitRegion;
+		}
+	}
 
 	public Level21Screen2(ZombieGame g) {
 
@@ -129,11 +158,13 @@
 		// The shared counter is static, so it is reset here. A restarted level (checkLevelEnd
 		// builds a new instance) therefore starts counting from zero.
 		ZombieActor.groupIndex = 0;
-		// Order matters. Textures must exist before the player and spawns use them. The stage must
-		// exist before createWorld, whose Hud and camera matrix use it. The world, listener and
-		// controls must exist before createPlayer, and the player before createSpawns.
+		// Order matters. Textures must exist before the player and spawns use them, and the enemy
+		// kinds are registered right after them because they hold the released-zombie regions.
+		// The stage must exist before createWorld, whose Hud and camera matrix use it. The world,
+		// listener and controls must exist before createPlayer, and the player before createSpawns.
 		loadSounds();
 		loadTextures();
+		registerEnemyKinds();
 		createStage();
 		createWorld();
 		createPlayer();
@@ -379,6 +410,23 @@
 		chicaHitRegion = new TextureRegion(spriteSheet, 128, 661, 128, 128);
 		tornillosHitRegion = new TextureRegion(spriteSheet2, 0, 768, 128, 128);
 	}
+
+	/** Registra los tipos de enemigo del nivel. Las regiones ya existen tras
+	 * loadTextures; los arrays de frames y golpes se rellenan después, en
+	 * createSpawns, pero se guardan por referencia. */
+	private void registerEnemyKinds() {
+		// The chico zombie takes chicaWideRegion as its hit region, and the chica shares
+		// chicoHits.
+		enemyKinds.put("chico", new EnemyKind("chico", chicoFrames,
+				chicoHits, false, 1f, chicoRegion, chicoWideRegion,
+				chicaWideRegion));
+		enemyKinds.put("chica", new EnemyKind("chica", chicaFrames,
+				chicoHits, true, 0f, chicaRegion, chicaWideRegion2,
+				chicaHitRegion));
+		enemyKinds.put("tornillos", new EnemyKind("tornillos",
+				tornillosFrames, tornillosHits, false, 1f, tornillosRegion,
+				tornillosWideRegion, tornillosHitRegion));
+	}
 	
 	/** Este escenario contiene al diseño del nivel y a los personajes, se
 	 * ajusta mediante un StretchViewport para que el juego sea visible en
@@ -765,45 +813,24 @@
 				n = e0;
 				n.destroyBody();
 				n.addAction(Actions.removeActor());
-				if (e0.getName().compareTo("chica") == 0) {
+				EnemyKind kind = enemyKinds.get(e0.getName());
+				// A spawn whose name has no registered kind releases nothing, but it is still
+				// removed below.
+				if (kind != null) {
 					releasedEnemy = new ZombieActor(
 							world,
 							contactListener,
 							pos,
-							chicaRegion,
-							chicaWideRegion2,
-							chicaHitRegion,
+							kind.region,
+							kind.wideRegion,
+							kind.hitRegion,
 							assets,
 							enemyMaxSpeed,
 							enemyInterval);
-					releasedEnemy.setName("chica");
-				} else if (e0.getName().compareTo("chico") == 0) {
-					releasedEnemy = new ZombieActor(
-							world,
-							contactListener,
-							pos,
-							chicoRegion,
-							chicoWideRegion,
-							chicaWideRegion,
-							assets,
-							enemyMaxSpeed,
-							enemyInterval);
-					releasedEnemy.setName("chico");
-				} else if (e0.getName().compareTo("tornillos") == 0) {
-					releasedEnemy = new ZombieActor(
-							world,
-							contactListener,
-							pos,
-							tornillosRegion,
-							tornillosWideRegion,
-							tornillosHitRegion,
-							assets,
-							enemyMaxSpeed,
-							enemyInterval);
-					releasedEnemy.setName("tornillos");
+					releasedEnemy.setName(kind.name);
+					enemies.add(releasedEnemy);
+					stage.addActor(releasedEnemy);
 				}
-				enemies.add(releasedEnemy);
-				stage.addActor(releasedEnemy);
 				if (n != null)
 					spawns.remove(n);
 				// Removing from spawns invalidates the old iterator, so a new one is taken. Every
@@ -872,64 +899,29 @@
 			itEnemies.remove();
 			e.removeBody();
 			e.remove();
-			if (e.getName().compareTo("chica") == 0) {
-				lastSpawnName = "chica";
-				lastSpawn = new Enemy(
-						assets,
-						stage,
-						world,
-						player,
-						contactListener,
-						pos,
-						0,
-						0f,
-						"movimientolibre",
-						chicaFrames,
-						true,
-						0f,
-						chicoHits,
-						true,
-						lastSpawnName);
-				lastSpawn.setName("chica");
-			} else if (e.getName().compareTo("chico") == 0) {
-				lastSpawnName = "chico";
-				lastSpawn = new Enemy(
-						assets,
-						stage,
-						world,
-						player,
-						contactListener,
-						pos,
-						0,
-						0f,
-						"movimientolibre",
-						chicoFrames,
-						true,
-						1f,
-						chicoHits,
-						false,
-						lastSpawnName);
-				lastSpawn.setName("chico");
-			} else if (e.getName().compareTo("tornillos") == 0) {
-				lastSpawnName = "tornillos";
-				lastSpawn = new Enemy(
-						assets,
-						stage,
-						world,
-						player,
-						contactListener,
-						pos,
-						0,
-						0f,
-						"movimientolibre",
-						tornillosFrames,
-						true,
-						1f,
-						tornillosHits,
-						false,
-						lastSpawnName);
-				lastSpawn.setName("tornillos");
-			}
+			EnemyKind kind = enemyKinds.get(e.getName());
+			// Without a registered kind the zombie is dropped and nothing takes its place.
+			if (kind == null) {
+				continue;
+			}
+			lastSpawnName = kind.name;
+			lastSpawn = new Enemy(
+					assets,
+					stage,
+					world,
+					player,
+					contactListener,
+					pos,
+					0,
+					0f,
+					"movimientolibre",
+					kind.frames,
+					true,
+					kind.respawnSpeed,
+					kind.hits,
+					kind.onePiece,
+					lastSpawnName);
+			lastSpawn.setName(lastSpawnName);
 			spawns.add(lastSpawn);
 			stage.addActor(lastSpawn);
 		}
